Looking up the intervals that touch a range walks the whole set every time, however small the range and however few intervals match. A set that is asked about many small ranges, say once per line of a long text with many intervals, pays for its full size on each question. Make repeated lookups on one set cheap when few intervals match, including when a long interval starts far before the range. Results, their order and the treatment of touching ends must stay exactly as they are.

Today query is a plain filter over intervals: each element is tested with it.from <= to && it.to >= from, so each call costs the size of the set even if nothing matches. The sets are kept sorted, and order compares the start first and then the end, yet query makes no use of that. An editor that rebuilds its lines from inlays and folds probably asks about many small ranges of one set, which is where the cost multiplies; how often each caller asks still has to be checked.

The order alone solves only half of the problem. A binary search on the start can cut off everything that begins after the range, but the ends are not sorted, so an early interval may reach far to the right and the search cannot tell where to begin. A running maximum of the ends would give a starting point, but a single long interval near the front would push that point back to the front for most queries. I would rather read the sorted list as a balanced tree: the middle of a span is its root and the two halves are its subtrees. For each root I keep the greatest end in its span, in a LongArray as long as the list. A span whose greatest end lies before the range is skipped whole, and once a root starts after the range, its right half is skipped as well.

Take intervals 0..2, 3..4, 5..20, 10..12 and 30..31, and ask for 15..16. The filter tests all five and returns 5..20. In the tree the greatest ends by index are 2, 4, 31, 12 and 31. The root is 5..20; the left half has greatest end 4, below 15, and is dropped at once. The root itself matches. On the right, 10..12 falls away because 12 is below 15, and 30..31 because it starts after 16. The answer is again just 5..20, with only two intervals examined themselves.

Touching ends need care, since both comparisons are inclusive. Asking the same set for 4..5 gives 3..4 and 5..20 today. The new walk skips a span only when its greatest end is strictly less than from, and stops going right only when a start is strictly greater than to, so both are still found. Visiting left half, root, right half keeps the list order. Each root is tested with the same two conditions as before, so a range given with from above to also yields what the filter yields. An empty set returns an empty list before the array is ever touched.

The array costs one pass over the set and one Long per interval. Since edit returns a new Intervals, building it eagerly would charge every edit for it, including sets that nobody queries. I therefore build it lazily on the first query; the default lazy is synchronized, so an instance shared between threads stays safe. A set queried only once gains nothing, because that first query still passes over everything. The benefit comes with the second query and later ones. The recursion halves the span each time, so its depth is no concern.

The walk relies on the list being sorted by start, which the filter did not. The result of edit is sorted with order, but the internal constructor does not enforce it, so any direct use elsewhere in the module should be checked. Equality compares intervals only and does not see the array. A test should compare query with a plain filter over many generated sets and ranges, including nested intervals, empty ones, equal starts, ranges that only touch an end and an inverted range, and should repeat the comparison on a set returned by edit after the original has been queried.

@@ -23,8 +23,18 @@
   val intervals: List<Interval<K, T>>,
   internal val dropCollapsed: Boolean,
 ) {
-  /** The intervals that touch the range [from]..[to]. */
-  fun query(from: Long, to: Long): List<Interval<K, T>> = intervals.filter { it.from <= to && it.to >= from }
+  /**
+   * [intervals] read as a balanced tree: the middle of a span is its root, the halves beside it are its subtrees.
+   * Holds at the index of each root the greatest end in its span. Built on the first query.
+   */
+  private val maxEnds: LongArray by lazy { maxEndsOf(intervals) }
+
+  /** The intervals that touch the range [from]..[to], in the order of [intervals]. */
+  fun query(from: Long, to: Long): List<Interval<K, T>> {
+    val found = ArrayList<Interval<K, T>>()
+    collect(0, intervals.size, from, to, found)
+    return found
+  }
 
   /** The intervals after [op]; in a dropping set, those whose text was deleted to nothing are gone. */
   fun edit(op: Operation): Intervals<K, T> = Intervals(intervals.mapNotNull {
@@ -32,6 +42,18 @@
     val to = op.transformOffset(it.to, stickToRight = it.closedRight).coerceAtLeast(from)
     if (dropCollapsed && from == to && it.to > it.from) null else it.copy(from = from, to = to)
   }.sortedWith(order), dropCollapsed)
+
+  /** Adds to [found] the intervals at the indices from [lo] until [hi] that touch the range [from]..[to]. */
+  private fun collect(lo: Int, hi: Int, from: Long, to: Long, found: MutableList<Interval<K, T>>) {
+    if (lo >= hi) return
+    val mid = (lo + hi) ushr 1
+    if (maxEnds[mid] < from) return
+    collect(lo, mid, from, to, found)
+    val interval = intervals[mid]
+    if (interval.from > to) return
+    if (interval.to >= from) found.add(interval)
+    collect(mid + 1, hi, from, to, found)
+  }
 
   override fun equals(other: Any?): Boolean = other is Intervals<*, *> && other.intervals == intervals
 
@@ -45,6 +67,19 @@
 
 private val order = compareBy<Interval<*, *>>({ it.from }, { it.to })
 
+/** For each index, the greatest end in the span that has this index as its middle. */
+private fun maxEndsOf(intervals: List<Interval<*, *>>): LongArray {
+  val ends = LongArray(intervals.size)
+  fun fill(lo: Int, hi: Int): Long {
+    if (lo >= hi) return Long.MIN_VALUE
+    val mid = (lo + hi) ushr 1
+    ends[mid] = maxOf(intervals[mid].to, fill(lo, mid), fill(mid + 1, hi))
+    return ends[mid]
+  }
+  fill(0, intervals.size)
+  return ends
+}
+
 open class IntervalsFactory internal constructor(private val dropCollapsed: Boolean) {
   fun <K, T> empty(): Intervals<K, T> = Intervals(emptyList(), dropCollapsed)
 
